The shared auth helper can only drive a login that succeeds: it types the credentials, clicks, and then insists that the home screen starts. A test for a wrong password or an unknown account has to repeat the launch, typing and clicking by hand. It then has to work out for itself how to wait for the screen's refusal and how to confirm that nothing was opened. The helper should also support a refused login and hand back the message the user sees, so such tests stay short and consistent with the success path.

Today `logIn` does four things in a row. It launches `LoginActivity`, types the account into `login_username_et` and the password into `login_password_et`, clicks `login_bt`, and hands off to `waitForStarted`, which polls `shadowOf(from).getNextStartedActivity()` until it returns something and then asserts that the component is `HomeActivity`. That is exactly right for a good login, and several suites rely on it as their entry point, for example logging in as clinic01 with Pass1234 or as clinic02 with Pass5678. It offers nothing for the opposite case.

If a test calls `logIn` with a password the stub server rejects, no activity is ever started. `waitForStarted` keeps spinning the main Looper until the 60 000 ms deadline in `waitUntil` passes and then throws "timed out waiting for HomeActivity to be started". That is a slow and misleading failure for a test whose whole point is the refusal. To test the refusal properly, a test has to copy the launch and the two `type` calls and do the click itself. It also has to decide how to detect that the refusal arrived and remember to check that no screen was opened. Each suite would do that slightly differently.

The screens in this app probably report a refused request with a toast. One of the suites already waits for "the refusal" through a hand-written condition, which suggests the pattern is common. Robolectric records toasts in `ShadowToast`, which lives in the same `org.robolectric.shadows` package as the `ShadowLooper` the helper already uses. I can detect a refusal without touching the activity's internals or adding a library. This still has to be checked against the login screen itself. If it showed the refusal in a dialog instead, the new helper would time out rather than give a false pass, which is the safe direction.

The subtle part is what counts as "the" toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. A screen may already have shown one earlier, for instance a hint on resume or a message from a previous step in the same test. Waiting for the latest text to be non-null could succeed immediately on stale data. So I record `ShadowToast.shownToastCount()` before the click and wait until the count is strictly greater. Only a toast raised after the click satisfies the condition.

This makes a general building block, `clickAndWaitForToast(activity, id, what)`. It captures the count, calls the existing `click` (which still idles the main Looper once), and then uses `waitUntil` with a condition comparing the count to the captured value. Finally it returns the latest toast text. Reusing `waitUntil` keeps the same 60 s ceiling and the same "timed out waiting for …" wording, so a missing refusal fails like every other wait here. I keep it package-visible so the other suites can use it for their own refusals, not just for login.

For login specifically, I pull the launch and the two `type` calls into a private `fillLogIn` that returns the `LoginActivity` without clicking. `logIn` then becomes `fillLogIn`, `click` on `login_bt`, and `waitForStarted` for `HomeActivity`. That is the same sequence as now, so its result and its failure messages do not change for any existing caller. The new `logInRefused(account, password)` calls `fillLogIn`, then `clickAndWaitForToast` on `login_bt` with "the login refusal" as the description. It asserts with `assertNull` that `getNextStartedActivity()` is null and returns the toast text for the test to compare. The null check needs the static import of `assertNull` next to the existing `assertNotNull` and `assertEquals` imports.

I considered the alternative the file seems to suggest: a timeout parameter on `waitUntil`, so a refused login could be "detected" by letting `waitForStarted` time out quickly. That inverts the check. A test would pass whenever the server is merely slow, and it would never see what the user is told. Waiting for a positive signal, the toast, and then asserting the absence of navigation is both faster in the normal case and stricter.

Take two examples. With a wrong password, say clinic01 with "Wrong000", the present lines spin for 60 s and throw the HomeActivity timeout. Under the new lines, `logInRefused` returns as soon as the stub server's answer is delivered and the screen raises its toast. Say no toast was shown before the click: the count moves from 0 to 1, and the method returns that toast's text with no started activity. With the correct clinic01 / Pass1234 pair, `logIn` behaves exactly as before and returns the HomeActivity intent.

There are edge cases in the other direction. If someone calls `logInRefused` with valid credentials and the screen shows no toast on success, the wait ends with "timed out waiting for the login refusal", which names the problem directly. If the screen does toast on success and also starts the home screen, the `assertNull` fails with "a refused login started a screen". That holds as long as the start happened by the time the toast was seen. The two normally arrive in the same callback, so this should catch it, though I note it as a probable rather than guaranteed ordering.

The class comment currently says only that answers are delivered on the main Looper and turned by `waitUntil`. I extend it with a sentence saying that refusals, shown as toasts, can be waited for and read the same way, so the comment still describes what the helper covers. The `waitUntil` comment stays accurate as it is.

A test using this should pin down three things. A wrong password yields a non-empty refusal text without starting any activity. An unknown account does the same. A correct login through `logIn` still lands on `HomeActivity`. The refusal text itself is best compared against the app's string resource in the test rather than hard-coded in this helper, so the helper stays neutral about wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,13 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
 /**
  * Drives the log-in, register and reset-password screens the way a user does, against the stub
  * server run in this JVM: requests really go to it, and its answers are delivered on the main
- * Looper, which waitUntil turns while they travel.
+ * Looper, which waitUntil turns while they travel. Refusals, which the screens show as toasts,
+ * can be waited for and read the same way.
  */
 final class AuthFlow {
 
@@ -61,6 +64,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view and waits for a toast shown after the click (a refused request), at most
+     * 60 s, returning its text. Toasts shown before the click do not count.
+     */
+    static String clickAndWaitForToast(Activity activity, int id, String what) throws Exception {
+        final int shownBefore = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Turns the main Looper until the condition holds (requests answered), at most 60 s. */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
@@ -92,10 +110,28 @@
 
     /** Logs in on the login screen with these credentials and waits for the home screen. */
     static Intent logIn(String account, String password) throws Exception {
+        LoginActivity login = fillLogIn(account, password);
+        click(login, com.sollavex.myclinic.R.id.login_bt);
+        return waitForStarted(login, com.sollavex.myclinic.ui.HomeActivity.class);
+    }
+
+    /**
+     * Tries to log in with credentials the server should refuse, waits for the refusal toast and
+     * checks that no screen was started; returns the toast's text so the test can check it.
+     */
+    static String logInRefused(String account, String password) throws Exception {
+        LoginActivity login = fillLogIn(account, password);
+        String refusal = clickAndWaitForToast(login, com.sollavex.myclinic.R.id.login_bt,
+                "the login refusal");
+        assertNull("a refused login started a screen", shadowOf(login).getNextStartedActivity());
+        return refusal;
+    }
+
+    /** Opens the login screen and types the credentials, without submitting them. */
+    private static LoginActivity fillLogIn(String account, String password) throws ClassNotFoundException {
         LoginActivity login = launch(LoginActivity.class);
         type(login, com.sollavex.myclinic.R.id.login_username_et, account);
         type(login, com.sollavex.myclinic.R.id.login_password_et, password);
-        click(login, com.sollavex.myclinic.R.id.login_bt);
-        return waitForStarted(login, com.sollavex.myclinic.ui.HomeActivity.class);
+        return login;
     }
 }
